On the notations list, a like that is still waiting for its answer gets lost when the list reloads, for instance because another like succeeded or a comment was sent. The reloaded row no longer shows the pending state, and the answer is then applied to the old object and the old row position, which may now belong to a different notation. A pending like should stay visible across reloads, and its result should land on the row that shows that notation. Tapping like again while the first request is unanswered should do nothing.

In onQuoteFavoriteChanged, the activity sets notation.active on the object it was handed, updates the row at position, and calls viewModel.download. When the answer arrives, the callback clears active on that same object, flips iLiked and calls adapter.refresh() if result is true, and updates the row at the same position. The lambda therefore captures two things at the tap, an object and an index, and assumes that both still describe the list when the answer comes.

That assumption breaks because the activity itself reloads the list. Every successful like calls adapter.refresh(), and so does a true result from the comment sheet. A reload probably delivers newly built Notation objects, and these know nothing of the active flag that was set on the earlier ones. The cause is that the pending state lives only on an object that a reload can replace.

Take two likes in flight. Notation 7 is at position 3 with iLiked 0, and the user likes it and then another notation. The other like is answered first, the list reloads, and notation 7 now sits at position 4 as a new object. Under the present lines its row no longer counts as pending. When the answer for 7 arrives as true, the old object goes to 1 and notifyItemChanged(3, notation) sends notation 7 as the payload to a row that now shows something else. If the answer is false, no reload follows to clean this up. With the new lines, the row at position 4 is marked active as soon as the reloaded pages are shown. The answer then clears active and sets iLiked to 1 on the object at position 4, and only that row is updated.

The pending likes therefore need a home outside the rows. I keep them in pendingLikes, a list owned by the activity, and match entries by id, because the id is what should stay the same when a Notation is loaded again. Comparing ids also avoids depending on how Notation defines equality, which matters for a class with mutable flags such as active and iLiked.

To put the mark back, I use the adapter's pages-updated listener, which runs after new pages have been presented. Mapping the PagingData before it is submitted looks like a natural alternative, but it leaves a small gap. A page could be mapped while a like is pending and shown only after that like has failed, and its row would then stay marked with nobody left to clear it. Marking after presentation reads pendingLikes at the moment the rows are really there, so a settled like is never marked again. The listener also runs when further pages are appended, and then a pending row merely gets one redundant update.

Another way would be to hold back every reload until the last pending like is answered. I decide against it because one slow request would then delay the reload after a comment or after another like. It would not cover everything either, since a reload can already be running when the user taps.

For the answer, I look the row up by id in adapter.snapshot() instead of trusting position. The snapshot counts placeholders as null entries, so the index it yields fits notifyItemChanged. If the notation is no longer among the loaded pages, nothing is updated. The first update at the tap can keep using position, because nothing has had time to move by then.

The flip itself also has to change. If it ran on the row found at answer time, a reload that already carries the new like state would be undone: the row would arrive with iLiked 1 and be flipped back to 0. I therefore compute the wanted value at the tap with the same rule as now, where 1 becomes 0 and anything else becomes 1, and assign it on success. Assigning 1 to a row that already holds 1 does no harm.

Repeated taps need a rule as well, since the present function does not check active. Two taps on a notation with iLiked 0 send two requests, and if both succeed the flag goes to 1 and then back to 0. With the new lines the second tap returns early because the id is already in pendingLikes, so one request goes out and the flag ends at 1. Once the answer has arrived, whether true or false, the entry is removed and a new tap works again.

This makes the screen depend more on download always calling its callback. Today a missing answer leaves the row active until the next reload, whereas afterwards the row would stay marked and ignore taps for as long as the activity lives. It probably does answer in every case, but that still has to be checked, above all for a user who is not signed in. The way the activity is opened is unaffected: callers pass a content id with type 1, or 0, 0 and true for a user's own notations, and both lead to the same list handling.

A test should hold back the answer to one like, reload with fresh objects in a different order, and check that the moved row is active. It should then deliver true in one case and false in another, and check that active is cleared, that iLiked is 1 or unchanged respectively, and that no other row is touched. A further case should have the reload already carry iLiked 1 and expect it to remain 1 after a true answer. The last case should tap twice before the answer and expect a single download call.

@@ -2,7 +2,8 @@
  * Hosts the notations list. onCreate builds the layout, attaches a paging adapter, then reads the
  * launch extras to get a UserDataViewModel whose paging data is passed on to the adapter. Adapter
  * callbacks open a comment sheet, hand sharing to AccountGuard, or flip the like state through the
- * view model.
+ * view model. A like that still waits for its answer is remembered here and matched by notation id,
+ * so its row keeps the pending state when a reload brings new Notation objects in the meantime.
  */
 package com.norletor.mahak.module.content.ui.view.notation
 
@@ -41,7 +42,14 @@
     private lateinit var adapter: NotationAdapter
 
     /**
-     * A true result from the comment sheet reloads the list from its paging source.
+     * Notations whose like request has not been answered yet. A reload can replace the objects in
+     * the list, so entries are compared with the rows by id and never by reference.
+     */
+    private val pendingLikes = mutableListOf<Notation>()
+
+    /**
+     * A true result from the comment sheet reloads the list from its paging source. Likes that are
+     * pending at that time are marked again once the new rows are shown.
      */
     private val commentSheet = SheetNotationComment.registerForResult(this) {
         if (it) adapter.refresh()
@@ -52,6 +60,28 @@
         // lifecycle.
         lifecycleScope.launch {
             adapter.submitData(data)
+        }
+    }
+
+    /**
+     * Applies the change to the row that shows the notation now and redraws that row. The row is
+     * looked up by id, because a reload may have moved it or replaced its object. Nothing happens
+     * when the loaded pages no longer hold the notation.
+     */
+    private fun updateShownRow(notation: Notation, change: (Notation) -> Unit) {
+        val rows = adapter.snapshot()
+        val position = rows.indexOfFirst { it?.id == notation.id }
+        val row = rows.getOrNull(position) ?: return
+        change(row)
+        adapter.notifyItemChanged(position, row)
+    }
+
+    /**
+     * Puts the pending state back on the rows whose like has not been answered yet.
+     */
+    private fun markPendingLikes() {
+        pendingLikes.forEach { pending ->
+            updateShownRow(pending) { it.active = true }
         }
     }
 
@@ -70,6 +100,9 @@
         setContentView(ui.getView())
 
         adapter = NotationAdapter(this)
+        // Loaded rows can be new objects without the active flag, so pending likes are marked again
+        // each time the shown pages change.
+        adapter.addOnPagesUpdatedListener { markPendingLikes() }
         // The adapter is attached before the view model is observed, so the first page of data has
         // a list to fill.
         ui.recyclerView.adapter = adapter
@@ -87,18 +120,30 @@
 
 
     override fun onQuoteFavoriteChanged(notation: Notation, position: Int) {
+        // A repeated tap is ignored until the request for the same notation has been answered.
+        if (pendingLikes.any { it.id == notation.id }) return
+
+        // The wanted like flag is fixed at the tap: 1 becomes 0, while 0 or any other value becomes
+        // 1. Flipping at the answer could undo a flag that a reload has already brought up to date.
+        val wantedLike = if (notation.iLiked != 1) 1 else 0
+
         // active is set before the request and cleared in its callback, with a row update each
         // time, so the row can show that a change is pending.
+        pendingLikes.add(notation)
         notation.active = true
         adapter.notifyItemChanged(position, notation)
         viewModel.download(this, notation) { result ->
-            notation.active = false
+            pendingLikes.removeAll { it.id == notation.id }
+            // position may be out of date by now, so the row is looked up again.
+            updateShownRow(notation) { row ->
+                row.active = false
+                if (result) {
+                    row.iLiked = wantedLike
+                }
+            }
             if (result) {
-                // Flips the like flag: 1 becomes 0, while 0 or any other value becomes 1.
-                notation.iLiked = if (notation.iLiked != 1) 1 else 0
                 adapter.refresh()
             }
-            adapter.notifyItemChanged(position, notation)
         }
 
     }
